When a player closes a rewarded ad before earning the reward, or the ad fails to appear, no further ad is ever loaded. The helper stays empty, and every later tap on the ad button does nothing until someone calls load again. After any showing, however it ends, the next ad should start loading quietly, and the loaded callback should run again when it is ready. This should hold for both ad networks. One showing must cause only one reload, and a load the caller starts during the showing must not be thrown away.

Today show() takes the closure out of showAd, sets the field to null and runs it. From then on the only thing that refills the helper by itself is rewarded(), which runs onReward and calls load(false, onLoaded). Both networks are wired only to that one event: the Google ad gets a reward listener in its show call, and the Yandex listener overrides nothing but onRewarded. The helper never hears that an ad was closed or could not be displayed.

A typical session shows the effect. The game screen calls load(false, callback) once when it sets up, and the ad button calls show(). Say the player taps, watches for a few seconds and closes the ad. showAd is null, rewarded() has not run, and no load is under way. The next tap reaches `showAd ?: return` and leaves. The button is dead from then on, though the player did nothing unusual. A failure to show ends the same way, and there the player has not even seen an ad.

So both networks have to report the end of a showing. Google offers a FullScreenContentCallback with a dismissal and a failure-to-show method, and the Yandex event listener has onAdDismissed and onAdFailedToShow. The callback goes onto the Google ad just before show(activity), the same moment at which the Yandex listener is already attached. An error while showing is treated like a close: that ad is spent, and what the player needs is the next one.

Simply calling load(false, onLoaded) from those methods is not enough. On a rewarded showing the reward probably arrives while the ad is still on screen, and that already starts a load. The close follows, perhaps many seconds later, when the next ad may be sitting in showAd. A second load would drop that ready ad and start the chain over, which costs a request and leaves a gap in which the button does nothing. Moving the reload entirely to the close would avoid this, but it would give up the head start the reward provides now, so I keep the reward as a trigger and make the reload happen once per showing.

To get that, each call to show() creates a small Showing object, keeps it in the field unreplaced and hands it to the stored closure. Both the reward and the end of the ad go through its loadNext(), which calls load(false, onLoaded) only while unreplaced is still that same object. load() clears the field first thing, so whichever event comes first wins and the other finds nothing to do. The order does not matter: if a network delivers the reward after the close, onReward still runs, but the chain already started is left alone.

I considered a boolean inside each showing, but it would know nothing about loads from outside. If a caller runs load(true, callback) while an ad is up, closing that ad would then replace the request with a load(false, ...) and lose the wish to show at once. Clearing the field in load() covers this. It also changes one present behaviour: a load started from within onReward is now kept, where rewarded() currently starts another on top of it. Comparing identity rather than testing for null matters when a second ad is shown before the first reports its close, because the first must not ask for a load on behalf of the second.

With the new lines, the early close runs loadNext() with unreplaced equal to its own Showing, so load(false, callback) starts, and once an ad arrives the next tap plays it. On a rewarded showing, the reward runs onReward and starts the load, unreplaced becomes null, and the later close does nothing, so an ad loaded in between survives. A failure to show cannot turn into a loop either, because the reload passes false and waits for the next show(). unreplaced is set before the closure runs, so even a failure reported straight from inside the show call is handled.

One consequence for callers is that onLoaded now also runs after showings without a reward. It already repeats after an earned reward, so the game screen's callback probably copes, but it is worth checking that it tolerates arriving after the screen is gone, since a close can now trigger it too. The comment at the top says only an earned reward starts a new load, so it has to describe the new rule.

Tests should pin down, for each network, that closing without a reward starts exactly one load and leaves onReward uncalled, and that a failure to show does the same. Reward then close, and close then reward, should each give one onReward and one load. A last case should call load(true, ...) during a showing and check that the close leaves that request in place.

@@ -1,12 +1,16 @@
 /*
  * Keeps at most one loaded rewarded ad, held as a closure in showAd. load() runs the Waterfall
  * chain, loaded() stores the show action and signals onLoaded, and show() uses it up. An earned
- * reward runs onReward and starts a new load that does not auto-show and reuses the last onLoaded.
+ * reward runs onReward. The reward, the closing of the ad or a failure to show it, whichever comes
+ * first, starts one new load that does not auto-show and reuses the last onLoaded, unless the
+ * caller has started a load of its own in the meantime.
  */
 package ads
 
 import android.app.Activity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -26,9 +30,12 @@
      */
     private var showWhenLoaded = false
     private var onLoaded: () -> Unit = {}
-    private var showAd: (() -> Unit)? = null
+    private var showAd: ((Showing) -> Unit)? = null
+    /** The last showing, as long as no load() has begun since it started. */
+    private var unreplaced: Showing? = null
 
     fun load(showWhenLoaded: Boolean, onLoaded: () -> Unit) {
+        unreplaced = null
         this.showWhenLoaded = showWhenLoaded
         this.onLoaded = onLoaded
         // Drops any ad left from an earlier load, so show() cannot play it while the new chain
@@ -42,16 +49,27 @@
         val shown = showAd ?: return
         // Cleared before the call, so a second show() does nothing: two quick taps show one ad.
         showAd = null
-        shown()
+        // Set before the call, because the ad may report a failure at once.
+        val showing = Showing()
+        unreplaced = showing
+        shown(showing)
     }
 
-    /** The reward is earned: onReward runs and the next ad starts loading. */
-    private fun rewarded() {
-        onReward()
-        load(false, onLoaded)
+    /** One showing of an ad. Its reward and its end both ask for the next ad, in either order. */
+    private inner class Showing {
+        /** The reward is earned: onReward runs and the next ad starts loading. */
+        fun rewarded() {
+            onReward()
+            loadNext()
+        }
+
+        /** Starts loading the next ad, unless a load has begun since this showing started. */
+        fun loadNext() {
+            if (unreplaced === this) load(false, onLoaded)
+        }
     }
 
-    private fun loaded(ad: () -> Unit) {
+    private fun loaded(ad: (Showing) -> Unit) {
         showAd = ad
         // onLoaded always runs first; the ad is then shown at once only if showWhenLoaded was
         // requested.
@@ -61,19 +79,28 @@
 
     override fun loadGoogle(id: String) =
         RewardedAd.load(activity, id, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-            // The listener passed to show calls rewarded() when the user earns the reward.
-            override fun onAdLoaded(rewardedAd: RewardedAd) = loaded { rewardedAd.show(activity) { rewarded() } }
+            override fun onAdLoaded(rewardedAd: RewardedAd) = loaded { showing ->
+                rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() = showing.loadNext()
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) = showing.loadNext()
+                }
+                // The listener passed to show calls rewarded() when the user earns the reward.
+                rewardedAd.show(activity) { showing.rewarded() }
+            }
             override fun onAdFailedToLoad(adError: LoadAdError) = next()
         })
 
     override fun loadYandex(id: String) {
         val loader = RewardedAdLoader(activity)
         loader.setAdLoadListener(object : RewardedAdLoadListener {
-            override fun onAdLoaded(rewardedAd: com.yandex.mobile.ads.rewarded.RewardedAd) = loaded {
+            override fun onAdLoaded(rewardedAd: com.yandex.mobile.ads.rewarded.RewardedAd) = loaded { showing ->
                 // The event listener is attached only when the ad is about to be shown, just
                 // before show(activity).
                 rewardedAd.setAdEventListener(object : RewardedAdEventListener {
-                    override fun onRewarded(reward: Reward) = rewarded()
+                    override fun onRewarded(reward: Reward) = showing.rewarded()
+                    override fun onAdDismissed() = showing.loadNext()
+                    override fun onAdFailedToShow(adError: com.yandex.mobile.ads.common.AdError) =
+                        showing.loadNext()
                 })
                 rewardedAd.show(activity)
             }
